The round progress ring snaps to each new value. Every call to setCurrentNumber moves the cyan arc and the big number to their new values in a single frame. During an upload that reports progress in uneven steps, the ring jerks forward instead of moving.

Progress changes should glide: the arc sweeps and the number counts toward the new value over a short, easing interval. A later update should pick up smoothly from wherever the ring is. Apps need a way to turn this off and to set its length. getCurrentNumber must keep reporting the latest value that was set, not a frame of the motion.

Today setCurrentNumber stores the raw currenttime in currentprogress and computes sweepangle with integer math. It then calls invalidate. drawView reads both fields directly: sweepangle is the sweep of the cyan arc drawn over the full gray circle, and currentprogress is printed as the large number before the percent sign. Nothing sits between "a new value arrived" and "the new value is on screen". Going from 25 of 100 to 50 of 100 moves the arc from 90 to 180 degrees and the number from 25 to 50 in one frame. For a progress view fed by file-transfer callbacks, that makes the ring look like it stutters, because the reports come in bursts.

The view needs to keep two states. One is the target, which is what the caller last asked for. The other is what is currently drawn. sweepangle and currentprogress already mean "the target": getCurrentNumber inverts sweepangle, and its comment promises that 90 degrees with totaltime 100 returns 25, and that the untouched default of 80 degrees gives 22. I leave those two fields with exactly that meaning. I add drawnangle and drawnprogress for the values drawView paints. Because getCurrentNumber keeps reading sweepangle, it returns the final value right after setCurrentNumber, even while the arc is still moving. A caller asking "how far along is the upload" should not get a value from the middle of the motion.

drawnangle starts at 80, the same as sweepangle, and drawnprogress starts at 0, the same as currentprogress. This keeps the first frame before any call identical to what the view shows now: an 80-degree arc and "0%". The first setCurrentNumber then animates from that starting state. For 25 of 100, the arc moves from 80 to 90 degrees and the number counts from 0 to 25. For 0 of 100, the arc shrinks back from 80 to 0. That is the honest visual transition from what was on screen.

For the motion I use the platform's ValueAnimator from android.animation. It is part of the same Android framework the view already builds on, and it runs on the UI thread's animation clock. The other option visible in the code is a self-driven loop: call invalidate from onDraw and step a fraction each frame. That would tie the speed to the frame rate, need its own timekeeping and easing, and keep redrawing with no clear point to stop. A ValueAnimator from 0 to 1 with a DecelerateInterpolator gives a fraction per frame. I interpolate angle and number linearly from the captured start values to the captured targets, and the interpolator supplies the easing. Capturing the endpoints in final locals at the start of each run keeps the update listener simple. It also means a later setCurrentNumber cannot change the endpoints of a run already in flight.

Here is a worked example for the new path. Say the ring rests at 25 of 100 and setCurrentNumber(50, 100) arrives. sweepangle becomes 180 and currentprogress becomes 50 at once. The animator starts from drawnangle 90 and drawnprogress 25. When the animated value reaches 0.5, drawnangle is 90 + 90 × 0.5 = 135 and drawnprogress is Math.round(25 + 25 × 0.5) = Math.round(37.5) = 38. At the last frame the value is exactly 1, so the ring ends at precisely 180 and 50. The number on screen is a rounded interpolation while moving. It always lands on the exact currenttime the caller passed, so the comment on currentprogress still holds for the resting state. I reword that comment to say the number counts toward that value.

When updates overlap, the new call cancels the running animator before capturing its start values. Cancelling does not fire the update listener again, so drawnangle and drawnprogress stay wherever the last frame left them. The new run starts from that exact point. If a transfer reports 30, then 60 only 100 ms later, the arc does not jump back to 30 or forward to 60. It turns smoothly toward 60 from wherever it was, and each new report restarts the easing.

Several cases must skip the animation and snap directly. If animation is switched off, the new values should appear at once, as they do today. A duration of zero or less would make a run meaningless, so it snaps too. A view without a window token is not on screen, so there is nothing to animate; starting an animator there would leave it running against a detached view. When the start and target states are already equal, there is nothing to move. In every snapping case I assign both drawn fields from the targets and call invalidate, which is exactly what setCurrentNumber does now. With animation disabled, the view behaves as it always has.

Detaching from the window also needs care. onDetachedFromWindow cancels any running animator and snaps the drawn state to the target. If the view is attached again, for example inside a list or after a configuration change, it shows the real progress rather than a frozen frame from the middle. Without this, a cancelled run would leave drawnangle partway. The next draw would then show a value that matches neither the old progress nor the new one.

Two public setters give callers control: one to enable or disable the motion, and one to set its length in milliseconds. Disabling while a run is in progress cancels it and snaps to the target, so turning the feature off never leaves a half-drawn arc. Changing the duration affects the next run only; interrupting a running one just to change its timing would look worse than letting it finish. The default is 600 ms, which is long enough to read as motion and short enough to keep up with frequent reports. A small isAnimating query lets callers, or a test, tell whether the ring is still catching up.

Inside drawView only two reads change: the cyan drawArc uses drawnangle instead of sweepangle, and the big number uses drawnprogress instead of currentprogress. The gray full circle, the text sizes, the percent sign, the speed line and the position string are untouched. setNetWorkSpeed and setFilePostion keep calling invalidate directly. Text changes there have no natural in-between state, and animating them is not part of this task. I adjust the comment above the arc to say it paints the animated angle. I also rewrite the class header comment, because it claims that every public setter only stores a value and calls invalidate. That is no longer true for setCurrentNumber.

On threading, invalidate already has to be called on the UI thread, so today's callers of setCurrentNumber are almost certainly on the main thread. ValueAnimator needs a Looper thread, and the main thread has one, so the new path adds no stricter requirement than the one already there. The zero-total branch still sets sweepangle to 0. The ring now sweeps down to empty instead of vanishing at once, and getCurrentNumber still reads 0 for any total.

A test should pin down several things. getCurrentNumber(100) returns 50 immediately after setCurrentNumber(50, 100) while an animation is still running. After the animator ends, the drawn angle and number equal the targets exactly. A second call during a run continues from the mid-run drawn state and does not restart from the old target. With animation disabled or a non-positive duration, the drawn values equal the targets immediately after the call. Detaching mid-run leaves the drawn state equal to the target. With Robolectric, or a paused animation clock on a device, these can be checked by advancing the animator and reading isAnimating. Before any call, getCurrentNumber(100) should still return 22, and the first draw should still be an 80-degree arc.

Finally, the new imports are ValueAnimator and DecelerateInterpolator, both from the platform SDK. No resource, attribute or saved state is involved. Existing layouts and callers keep working and simply get motion by default.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress ring with a large number and percent sign in the middle, a speed line
- * below it and a position string above it. The public setters only store a value and call
- * invalidate, so onDraw then calls drawView, which rebuilds paints and geometry from the view's
- * current size each time. setCurrentNumber turns a current/total pair into the arc angle, and
- * getCurrentNumber maps that angle back onto a total. getNetwork scales a byte count into a B/S,
+ * below it and a position string above it. setNetWorkSpeed and setFilePostion only store a value
+ * and call invalidate, so onDraw then calls drawView, which rebuilds paints and geometry from the
+ * view's current size each time. setCurrentNumber turns a current/total pair into the target arc
+ * angle and, unless animation is switched off or the view is not attached, sweeps the drawn arc
+ * and counts the drawn number toward that target. getCurrentNumber maps the target angle back
+ * onto a total. getNetwork scales a byte count into a B/S,
  * KB/S, MB/S or G/S label.
  */
 package com.sydenor.myselfview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sydenor.facial.R;
 import com.sydenor.staticdata.StaticData;
@@ -34,8 +38,11 @@
 	private int cyan;
 	/**
 	 * Angles are in degrees with -90 at twelve o'clock; sweepangle is measured from startangle.
+	 * sweepangle is the target set by setCurrentNumber; drawnangle is what drawView paints and
+	 * moves toward sweepangle while an animation runs.
 	 */
 	private float startangle = -90, sweepangle = 80;
+	private float drawnangle = 80;
 	private Paint txtPaint = null;
 	/**
 	 * These texts are drawn under and over the percentage; the defaults show until setNetWorkSpeed
@@ -45,10 +52,18 @@
 	private boolean debuge = true;
 	private String tag = "FileUplod";
 	/**
-	 * This is drawn as the big number before the percent sign; it is the raw currenttime given to
-	 * setCurrentNumber, not recomputed from the angle.
+	 * This is the target for the big number before the percent sign; it is the raw currenttime
+	 * given to setCurrentNumber, not recomputed from the angle. drawnprogress is the number
+	 * actually drawn, and it counts toward currentprogress while an animation runs.
 	 */
 	private int currentprogress = 0;
+	private int drawnprogress = 0;
+	/**
+	 * Progress changes ease from the drawn state to the target over this many milliseconds.
+	 */
+	private boolean animationenabled = true;
+	private long animationduration = 600;
+	private ValueAnimator progressAnimator = null;
 
 	public RoundProgress(Context context) {
 		super(context);
@@ -69,6 +84,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawView(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run cut short here would leave the drawn state halfway, so land on the target.
+		stopAnimation();
+		drawnangle = sweepangle;
+		drawnprogress = currentprogress;
+		super.onDetachedFromWindow();
 	}
 
 	public void setFilePostion(String txtString) {
@@ -111,10 +135,11 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeWidth(paint_width);
 		// The full gray circle is drawn first so that the cyan progress arc painted next lies on
-		// top of it.
+		// top of it. The cyan arc uses the drawn angle, which may still be moving toward the
+		// target.
 		canvas.drawArc(mRectF, startangle, 360, false, mPaint);
 		mPaint.setColor(cyan);
-		canvas.drawArc(mRectF, startangle, sweepangle, false, mPaint);
+		canvas.drawArc(mRectF, startangle, drawnangle, false, mPaint);
 		mPaint.setStrokeWidth(1);
 		// Text sizes scale with the radius: for big_radius 100 they are about 33, 12.5 and 10
 		// pixels.
@@ -126,7 +151,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		canvas.drawText(currentprogress + "", roundx, roundy + txtsize1 / 2,
+		canvas.drawText(drawnprogress + "", roundx, roundy + txtsize1 / 2,
 				txtPaint);
 		txtPaint.setTextSize(txtsize2);
 		canvas.drawText("%", roundx + txtsize1, roundy, txtPaint);
@@ -184,13 +209,77 @@
 		} else {
 			sweepangle = 0;
 		}
-		invalidate();
+		animateToTarget();
 	}
 
 	public int getCurrentNumber(int totaltime) {
 		// Reverses setCurrentNumber through the stored angle, truncating the result. 90 degrees
 		// with totaltime 100 returns 25; before any call, the initial 80 degrees gives 22.
+		// This reads the target angle, so it does not follow the arc while it is still moving.
 		return (int) (sweepangle * totaltime / 360);
 	}
 
+	/**
+	 * Turns the sweep of progress changes on or off. Turning it off during a run shows the target
+	 * at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationenabled = enabled;
+		if (!enabled) {
+			stopAnimation();
+			drawnangle = sweepangle;
+			drawnprogress = currentprogress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long a progress change takes, in milliseconds; zero or less shows changes at once.
+	 * A run already in progress keeps its length.
+	 */
+	public void setAnimationDuration(long durationms) {
+		animationduration = durationms;
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	private void stopAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void animateToTarget() {
+		// A new target continues from whatever is drawn now, even in the middle of a run.
+		stopAnimation();
+		final float fromangle = drawnangle, toangle = sweepangle;
+		final int fromprogress = drawnprogress, toprogress = currentprogress;
+		if (!animationenabled || animationduration <= 0
+				|| getWindowToken() == null
+				|| (fromangle == toangle && fromprogress == toprogress)) {
+			drawnangle = toangle;
+			drawnprogress = toprogress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(animationduration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = (Float) animation.getAnimatedValue();
+						drawnangle = fromangle + (toangle - fromangle) * fraction;
+						drawnprogress = Math.round(fromprogress
+								+ (toprogress - fromprogress) * fraction);
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
 }
